While fans are being picked for a meeting, the back key does not leave picking mode. The only way out is the cancel text in the action bar. Pressing back while picking instead goes straight to the hosting activity, which probably closes the screen and drops the selection the user was building.

Back should behave like cancel while picking: return to browsing, with the same look and behaviour as after cancel. A second press, in browsing mode, should reach the activity exactly as it does today. Browsing behaviour and the cancel and confirm actions must not change.

Today the fragment has two modes held in the `mode` field. The `button_confirm` case of `onClick` sets it to 1, hides `bottomFrame` and `confirmButton`, shows `actionBar`, resets every fan to "N" and turns refresh off. The `textview_cancel` case sets it back to 0 and undoes those view changes. Nothing else listens for input that could end picking mode. The root view returned from `onCreateView` has no key listener, and the fragment never sees the back key. So back in picking mode falls through to the activity's default handling, as if the fragment did not exist.

That is the gap. Picking mode looks like a temporary state: an action bar appears in place of the bottom frame, and the list stops refreshing. Users expect back to dismiss that kind of state before it leaves the screen. The way out should not depend only on finding the small cancel text.

The cancel path already does everything back should do, so back must run exactly that path and not a copy of it. The cleanest way is to move the body of each of the first two `onClick` cases into its own private method, one for entering picking mode and one for leaving it. `onClick` then calls those methods, and the back key calls the leave method. The cancel behaviour stays in one place, so cancel and back cannot drift apart. The comments that now sit in the `onClick` cases move with the code they describe.

I considered faking the back action with `cancelView.performClick()`, since `ReceiveRequestHandler` already does that through `refreshButton`, which is the same object. It would work, but a real method is easier to follow than a synthetic click on a text view. The handler's `performClick` keeps working unchanged: it still lands in the `textview_cancel` case, which now calls the leave method.

Catching the key needs no help from the host activity. I could give the fragment a public method for the activity to call from its own back handling, but that needs a change in the host, and the whole point here is to keep the behaviour inside the fragment. The usual pattern is to make the fragment's root view focusable in touch mode, request focus for it, and attach a `View.OnKeyListener`. This needs an import of `android.view.KeyEvent`. `View` is already imported, so `View.OnKeyListener` is available.

The press and the release need care. The activity probably starts tracking back on the press and acts on a tracked release. I want the activity to see neither while picking. The listener therefore returns true for both `ACTION_DOWN` and `ACTION_UP` of `KEYCODE_BACK` when `mode` is 1, and leaves picking mode only on the release. Because the press is consumed, the activity never starts tracking. Even if a release slipped through it would not be treated as a completed back press. Acting on the release also matches when a back press normally takes effect.

When `mode` is 0, or the key is not back, the listener returns false. The event then goes on to the activity as it does now, so browsing behaviour does not change. I put this decision in a small package-level method, so the logic stands apart from the anonymous listener and a test can call it directly with constructed key events.

Focus is the weak point of this pattern. A view's key listener only runs when that view holds focus. If a row or some other child takes focus, the root listener is skipped. In touch mode the list probably does not take focus from taps. To be safer, entering picking mode requests focus for the root view again through `getView()`. That call is guarded against null, although it is never null when the confirm button has just been clicked. If a child still holds focus, back simply behaves as it does today. That is an acceptable fallback.

Take a user who enters picking mode and marks two fans, so both carry "Y" and the adapter has presumably raised `selectedCount` to 2. Today, back goes to the activity and the screen likely closes. With the new lines, the press is swallowed. The release runs the leave method: `mode` becomes 0, `confirmView` is disabled and greyed with `R.color.pending_text`, `actionBar` is gone, `confirmButton` and `bottomFrame` are visible, the adapter refreshes and refresh is enabled again. The two fans keep their "Y" flags, exactly as after cancel. Re-entering picking mode still resets them to "N" and the count to 0. A second back press now finds `mode` at 0, the listener returns false, and the activity handles it as it always has.

Take another user who is only browsing. The listener returns false on both the press and the release, and nothing in the fragment changes. Volume keys and other keys are never consumed in either mode, because the listener checks for `KEYCODE_BACK` before anything else.

The comment on `mode` says that `onClick` switches between the modes. That stops being the whole truth, so it should also mention the back key. The comment in `onCreateView` about `refreshButton` being the same object as `cancelView` stays accurate, since a click on it still runs the `textview_cancel` case and goes back to browsing. The confirm case and `collectSelectedFans` are untouched.

A test should check these points. The key decision method returns false for back in mode 0 and true for both the press and the release in mode 1. Only the release changes `mode` from 1 to 0. After back, the view state matches the state after a cancel click: `actionBar` gone, `confirmButton` and `bottomFrame` visible, `confirmView` disabled. Fan selection flags are left unchanged. A non-back key in mode 1 returns false and leaves the mode alone.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,8 @@
 	ReceiveRequestAdapter adapter = null;
 	ArrayList<Fan> fans = null;
 	/**
-	 * 0 means browsing and 1 means picking; onClick switches between them, and onCreateView reads
-	 * the value to decide whether to allow refresh.
+	 * 0 means browsing and 1 means picking; onClick switches between them, the back key leaves
+	 * picking, and onCreateView reads the value to decide whether to allow refresh.
 	 */
 	int mode = 0;
 	/**
@@ -165,6 +166,16 @@
 			this.listView.disableRefresh();
 		}
 		listView.setOnScrollListener(new FansScrollListener(this));
+		// The back key leaves picking mode first; only in browsing mode does it reach the
+		// activity. The root view has to hold focus for its key listener to be called.
+		v.setFocusableInTouchMode(true);
+		v.requestFocus();
+		v.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 		return v;
 	}
 	
@@ -173,34 +184,10 @@
 	{
 		switch(v.getId()) {
 			case R.id.button_confirm:
-				// Entering picking mode: the count shown starts at 0 and every fan is unmarked, so
-				// no earlier choice carries over.
-				this.mode = 1;
-				this.selectedCount = 0;
-				this.bottomFrame.setVisibility(View.GONE);
-				this.confirmButton.setVisibility(View.GONE);
-				this.confirmView.setText("确认约见(" + this.selectedCount + ")");
-				this.actionBar.setVisibility(View.VISIBLE);
-				// Every fan is set to "N" before the adapter refreshes, so no row shows an earlier
-				// selection.
-				for(Object o : fans){
-					Fan info = (Fan)o;
-					info.setSelected("N");
-				}
-				this.adapter.notifyDataSetChanged();
-				this.listView.disableRefresh();
+				this.enterPickingMode();
 				break;
 			case R.id.textview_cancel:
-				this.mode = 0;
-				// Leaving picking mode turns the confirm text off and greys it out, but the Y/N
-				// flags on the fans are left as they are.
-				this.confirmView.setEnabled(false);
-				this.confirmView.setTextColor(this.getResources().getColor(R.color.pending_text));
-				this.actionBar.setVisibility(View.GONE);
-				this.confirmButton.setVisibility(View.VISIBLE);
-				this.bottomFrame.setVisibility(View.VISIBLE);
-				this.adapter.notifyDataSetChanged();
-				this.listView.enableRefresh();
+				this.leavePickingMode();
 				break;
 			case R.id.textview_confirm:
 				// Relies on selectedCount; with 0 the user gets a toast and no screen is opened.
@@ -231,6 +218,59 @@
 		}
 	}
 
+	private void enterPickingMode(){
+		// Entering picking mode: the count shown starts at 0 and every fan is unmarked, so
+		// no earlier choice carries over.
+		this.mode = 1;
+		this.selectedCount = 0;
+		this.bottomFrame.setVisibility(View.GONE);
+		this.confirmButton.setVisibility(View.GONE);
+		this.confirmView.setText("确认约见(" + this.selectedCount + ")");
+		this.actionBar.setVisibility(View.VISIBLE);
+		// Every fan is set to "N" before the adapter refreshes, so no row shows an earlier
+		// selection.
+		for(Object o : fans){
+			Fan info = (Fan)o;
+			info.setSelected("N");
+		}
+		this.adapter.notifyDataSetChanged();
+		this.listView.disableRefresh();
+		// Taking focus back here keeps the back key coming to this fragment even when a row
+		// took focus while browsing.
+		View root = this.getView();
+		if(root != null){
+			root.requestFocus();
+		}
+	}
+	
+	private void leavePickingMode(){
+		this.mode = 0;
+		// Leaving picking mode turns the confirm text off and greys it out, but the Y/N
+		// flags on the fans are left as they are.
+		this.confirmView.setEnabled(false);
+		this.confirmView.setTextColor(this.getResources().getColor(R.color.pending_text));
+		this.actionBar.setVisibility(View.GONE);
+		this.confirmButton.setVisibility(View.VISIBLE);
+		this.bottomFrame.setVisibility(View.VISIBLE);
+		this.adapter.notifyDataSetChanged();
+		this.listView.enableRefresh();
+	}
+	
+	/**
+	 * Consumes the back key while picking, so the activity sees neither the press nor the
+	 * release and stays open; the release switches back to browsing, like the cancel text.
+	 * In browsing mode the key is left alone and goes on to the activity as before.
+	 */
+	final boolean handleBackKey(int keyCode, KeyEvent event){
+		if(keyCode != KeyEvent.KEYCODE_BACK || this.mode != 1){
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_UP){
+			this.leavePickingMode();
+		}
+		return true;
+	}
+
 	/**
 	 * Declared last, so it is built after the other field initializers, with this fragment passed
 	 * in.
